The notifications on the persistent-notification settings screen can disagree with the switch. A change made in the first half second after the screen opens is stored, but the notifications are neither drawn nor cleared. Leaving the screen that early can also make the next visit redraw or clear them without anyone touching the switch. Toggling from a keyboard or an accessibility service moves the switch but does not change the setting.

Every change the user makes should take effect, whenever and however it is made. Merely opening the screen should never touch the notifications, and quick successive changes should settle on the last one.

The screen has two pieces of logic that try to answer the same question, namely whether a change comes from the user. The checked-change listener answers it with `buttonView.isPressed`, and the observer of `persistentEnabled` answers it with `viewModel.isFirstLaunch` and a 500 ms delay. Both answers are approximations, and each fails in its own way.

The observer's flag exists for a good reason. `LiveData` delivers its current value to each new observer, so creating the view produces an emission that nobody asked for, and that emission must not redraw or clear anything. However, the flag is not lowered by the first emission itself. It stays true until the delay ends, so every emission inside that window goes to the else branch, including one caused by a real tap.

Take a stored value of false and a user who turns the switch on 200 ms after the view appears. The listener sets `persistentEnabled` to true and the observer runs, but `isFirstLaunch` is still true, so `sendUpdateBroadcast()` is never called. `onDestroyView` then calls `saveSetting()`, so the setting is probably stored as enabled with no notifications drawn. Turning the switch off just as early is the mirror case: the setting says off and the old notifications stay.

The delay also outlives the view. The coroutine is launched in the fragment's `lifecycleScope`, and tapping the row navigates to the selection screen, which probably destroys only the view and keeps the fragment on the back stack. If that happens 200 ms after the first emission, `onDestroyView` sets `isFirstLaunch` to true, and about 300 ms later the old coroutine sets it to false. When the user comes back, the first emission finds the flag false and either broadcasts a redraw or clears the notifications.

The listener's test is too narrow in a different way. `isPressed` is true for a touch, but Android clears the pressed state before it performs a keyboard click, and a click from an accessibility service does not set it at all. In both cases the switch moves on screen while `persistentEnabled` keeps its old value, so nothing is applied and the wrong value is saved.

Shortening the delay, or lowering the flag right after the first emission, would only shrink the problem. The present comment says that any emission within the window is skipped, which suggests that the stored value may arrive in a second emission. Remembering the last value and acting whenever it differs has the same weakness: a default of false followed by a loaded true would look like a change. What matters is who caused the value, not when it arrives.

So I move the side effects out of the observer and into the path that starts at the switch. The observer only refreshes the place list and sets the switch to the delivered value. The listener decides whether the user acted by comparing `isChecked` with `viewModel.persistentEnabled.value`. When the switch follows a delivered value, the view model already holds that value and the two are equal. When the user moves the switch, they differ until the choice is stored.

With the new code, a stored value of true sets the switch to true on the first emission. If this fires the listener, it compares true with true and does nothing. If the user then turns the switch off after 200 ms, the listener compares false with true, stores false and clears the notifications. The path is the same for touch, keyboard and accessibility clicks, and no clock is involved. The observer's own `setChecked` call during that step finds the switch already in place, so the listener does not run twice.

One other source could imitate the user, which is view state restoration. A `CompoundButton` saves its checked state, and restoring it after `onViewCreated` would fire the listener, possibly before the stored value has arrived. I turn state saving off for this view, because the view model is the only source the switch needs. The first emission arrives when the view lifecycle starts, so the right position should be in place before the screen is drawn.

Quick successive changes need an order as well. `clearPersistentNotifications` is called from a coroutine and probably suspends while it works on the database. If so, turning the switch off and straight on again could send the redraw while the clear is still running, and the clear could then remove what was just drawn. Each new side effect therefore waits for the previous one. After waiting, it checks that its value is still the current one, so for off, on, off during a slow clear the middle redraw is dropped. When nothing is running, `join()` returns at once and the timing is as it is today.

I keep these coroutines in the fragment's `lifecycleScope` rather than the view's scope. If the user turns the switch off and immediately opens the selection screen, the view's scope would cancel a clear that had not finished. The coroutine does not touch `binding`, so it is safe for it to run on after the view is gone.

`isFirstLaunch` has no remaining use in this screen, so `onDestroyView` only saves. The property itself stays in `SettingViewModel`, and I still have to check that nothing there, `saveSetting()` in particular, reads it. I also have to check that the view model does not write `persistentEnabled` in a case where it expects a redraw, because such a write now only moves the switch. The analytics call still happens once per user change, after the side effect has started, and it now covers keyboard and accessibility changes too. The intents keep their extras, so `RemoteViewWorkManager`, which sends `createAllIntent(context)` itself, is unaffected.

The tests should pin down the cases that fail today. Opening the screen with a stored true or false must send no broadcast and clear nothing, also when a second value arrives later. A toggle immediately after opening must produce exactly one effect, and so must a toggle made with `performClick()`, which does not set the pressed state. Destroying the view within 500 ms and creating it again must produce none. Finally, with a clear that is held open, switching off, on and off must end with a clear and no redraw.

@@ -1,11 +1,11 @@
 /*
  * Hosts the persistent-notification settings screen: a switch bound to
  * SettingViewModel.persistentEnabled, plus a row listing the stored places that leads to the
- * selection screen. Changes to persistentEnabled drive the side effects: turning it on broadcasts
- * a redraw of every item to PersistentNotificationBroadcastReceiver, and turning it off clears the
- * notifications through SettingDao. The isFirstLaunch flag makes the first emission after the view
- * is created skip these effects, and onDestroyView sets the flag again. The companion builds the
- * intents the receiver reads, under the extra keys declared at the top.
+ * selection screen. Only the user moving the switch drives the side effects: turning it on
+ * broadcasts a redraw of every item to PersistentNotificationBroadcastReceiver, and turning it off
+ * clears the notifications through SettingDao. Values that persistentEnabled delivers otherwise,
+ * such as the stored one when the view is created, are only shown on the switch. The companion
+ * builds the intents the receiver reads, under the extra keys declared at the top.
  */
 package com.cysanix.ui.setting.persistent
 
@@ -23,7 +23,7 @@
 import com.cysanix.database.realm.models.notification.NotificationItem
 import app.databinding.SwitchRowBinding
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.injection.persistent.NotificationStore
 import app.setting.SettingViewModel
@@ -50,6 +50,12 @@
     @Inject
     lateinit var settingDao: SettingDao
 
+    /**
+     * The latest side effect started from the switch. The next one waits for it, so that the
+     * notifications end up matching the last choice.
+     */
+    private var applyJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
@@ -57,10 +63,12 @@
             findNavController().navigate(R.id.action_persistentNotificationFragment_to_persistentNotificationSelectionFragment)
         }
 
-        binding.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                viewModel.persistentEnabled.value = isChecked
-                viewModel.logClickPersistentNotificationsSwitch()
+        // The switch takes its position from the view model only. Restoring a saved position would
+        // reach the listener looking like a choice made by the user.
+        binding.switchView.setSaveEnabled(false)
+        binding.switchView.setOnCheckedChangeListener { _, isChecked ->
+            if (isUserChoice(isChecked)) {
+                onUserChoice(isChecked)
             }
         }
 
@@ -69,19 +77,10 @@
 
     private fun observeSwitchState() {
         viewModel.persistentEnabled.observe(viewLifecycleOwner) { isEnable ->
-            lifecycleScope.launch {
-                // The place list is refreshed on every emission, including a skipped first one.
-                updatePlaceList()
-                // isFirstLaunch stays true for 500 ms after the first emission, so any emission in
-                // that window is also skipped.
-                if (!viewModel.isFirstLaunch) {
-                    binding.switchView.setChecked(isEnable)
-                    if (isEnable) sendUpdateBroadcast() else settingDao.clearPersistentNotifications(notificationManager)
-                } else {
-                    delay(500)
-                    viewModel.isFirstLaunch = false
-                }
-            }
+            // Every emission refreshes the place list and the switch, and none of them touches the
+            // notifications: that is left to onUserChoice.
+            updatePlaceList()
+            binding.switchView.setChecked(isEnable)
         }
     }
 
@@ -90,15 +89,43 @@
         binding.switchLayout.setPlaces(itemList.map { it.value.place })
     }
 
+    /**
+     * Tells a choice made by the user from the switch following a delivered value. The view model
+     * already holds a delivered value, while a choice differs from the held value until it is
+     * stored. The pressed state cannot tell them apart, because clicks from a keyboard or an
+     * accessibility service arrive without it.
+     */
+    private fun isUserChoice(isChecked: Boolean): Boolean {
+        return isChecked != viewModel.persistentEnabled.value
+    }
+
+    private fun onUserChoice(isChecked: Boolean) {
+        viewModel.persistentEnabled.value = isChecked
+        applyChoice(isChecked)
+        viewModel.logClickPersistentNotificationsSwitch()
+    }
+
+    /**
+     * Draws or clears the notifications. This runs in the scope of the fragment and not of its
+     * view, so that opening the selection screen does not cancel a clear that is still running.
+     */
+    private fun applyChoice(isEnable: Boolean) {
+        val previousJob = applyJob
+        applyJob = lifecycleScope.launch {
+            previousJob?.join()
+            // The value may have changed during the wait, and then this choice is out of date.
+            if (isEnable != viewModel.persistentEnabled.value) return@launch
+            if (isEnable) sendUpdateBroadcast() else settingDao.clearPersistentNotifications(notificationManager)
+        }
+    }
+
     private fun sendUpdateBroadcast() {
         requireContext().sendBroadcast(createAllIntent(requireContext(), true))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Set again so the next view skips its first emission; saving here and in onPause writes
-        // the switch state to storage.
-        viewModel.isFirstLaunch = true
+        // Saving here and in onPause writes the switch state to storage.
         viewModel.saveSetting()
     }
 
